bitmap2Base64 accepts a quality value but always encodes as PNG, which is lossless and ignores that value. Passing 60 therefore gives the same string as passing 100, and large photos cannot be made smaller. Callers should be able to choose the image format, so that quality takes effect with a lossy one such as JPEG. Calls that choose no format must still produce PNG exactly as today.

bitmap2Base64 takes a quality argument with a default of 100 and passes it to bitmap.compress, but the first argument of that call is fixed to Bitmap.CompressFormat.PNG. PNG is lossless, and Android documents that its encoder ignores the quality setting. The parameter therefore promises control that the function cannot deliver. The cause is the fixed format, not the way quality is passed on, so the caller needs a way to pick the format.

I add a third parameter, format, with Bitmap.CompressFormat.PNG as its default. Switching the fixed value to JPEG would also bring quality to life, but it would silently change the output of every existing call and lose transparency. Choosing JPEG automatically whenever quality is below 100 has the same flaw for anyone who already passes a lower number, and it hides the decision. A separate JPEG function would repeat the same steps and leave out the other formats that CompressFormat offers. Using the platform enum directly avoids a mapping of my own.

The position of the parameter matters because the function carries @JvmStatic and @JvmOverloads. With format last, Java code still gets the overload with only a bitmap and the one with a bitmap and a quality, and gains one that takes all three. If format came before quality, the existing overload with a bitmap and an int would disappear. ImageSdkJsonUtils.kt calls BitmapUtils.bitmap2Base64(resource), which still resolves to quality 100 and PNG.

Take an opaque photo. Today bitmap2Base64(photo, 60) and bitmap2Base64(photo, 100) both compress to PNG and give the same string. Under the new lines those two calls still do exactly that, while bitmap2Base64(photo, 60, Bitmap.CompressFormat.JPEG) hands JPEG and 60 to compress, so the encoder applies the lower quality, and a typical photo comes out much smaller. JPEG has no alpha channel, so a bitmap with transparent areas loses that transparency. I state this in the KDoc and do not paint a background, because the right colour depends on the caller. Quality keeps its range of 0 to 100, which compress itself enforces, so I add no second check. The KDoc also says that PNG ignores quality, since that is what misleads a reader now. The header comment describes the string as PNG-encoded, which stops being true for every call, so it has to change too.

A test should decode the returned string and look at the leading bytes: 0x89 followed by "PNG" when no format is given, and 0xFF 0xD8 for JPEG. It should also pin down that PNG at 60 equals PNG at 100, and that a detailed image encoded as JPEG at 60 is shorter than the same image at 100. These checks need real Android graphics, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Converts between bitmaps and other forms: a PNG-encoded Base64 string, and a packed array of 3
- * or 4 bytes per pixel turned into an ARGB_8888 bitmap.
+ * Converts between bitmaps and other forms: a Base64 string of the compressed image, which is PNG
+ * unless the caller picks another format, and a packed array of 3 or 4 bytes per pixel turned into
+ * an ARGB_8888 bitmap.
  */
 package com.android.jckdcs.util
 
@@ -14,16 +15,26 @@
 object BitmapUtils {
     /**
      * Bitmap转String
+     *
+     * @param bitmap the image to encode
+     * @param quality 0 to 100, where 100 is the best quality. PNG is lossless and ignores it, so a
+     * lower value only makes the result smaller together with a lossy [format].
+     * @param format the image format inside the Base64 string. JPEG has no alpha channel, so
+     * transparent areas of the bitmap are lost with it.
      */
     @JvmStatic
     @JvmOverloads
-    fun bitmap2Base64(bitmap: Bitmap, quality: Int = 100) : String{
+    fun bitmap2Base64(
+        bitmap: Bitmap,
+        quality: Int = 100,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+    ) : String{
         val baos = ByteArrayOutputStream()
 
         /**
          * 压缩只对保存有效果bitmap还是原来的大小
          */
-        bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos)
+        bitmap.compress(format, quality, baos)
 
         // 转换为字节数组
         val byteArray = baos.toByteArray()
